The account screen tests each follow one flow from a freshly opened screen and never check that the screen's state holds up. Nothing verifies that a rescue being verified, or one in progress, is still shown and still usable after the screen is rebuilt. Nothing checks that submitting the profile unchanged sends the same values back, or that the account shows its profile properly when opened again after logging out and back in. The profile checks also sit inline in one test. The coverage should reach these cases, and the shared checks should be reusable.

The tests here all start from openAccount. It adds the user to the stub server, sets the counters that the profile shows, logs in, marks the login and then starts AccountActivity. It waits until the activity is on top with no dialog and btn_save has a click listener. Starting the screen and waiting for it are fused into the setup, so no test can bring the account screen up a second time in a run. Every flow is therefore checked only against a screen built once from a clean start.

That leaves the riskiest part of the screen untested. AccountActivity shows the rescue status in text_save_status, and btn_save leads to a different place depending on that status. It leads to SavingVerifyActivity while the rescue is being verified and to SavingTruckerInfoForOtherActivity once it is ongoing. placeRescue waits until the status reads "救援审核中" and the preference rescue_id equals rescue.order_id. The push test waits for "救援进行中". Neither state is checked after the activity has been destroyed and rebuilt. The only use of host.recreate today is in the avatar test, which exercises ModifyInfoActivity and not the account screen.

The first step is to split openAccount. The part that starts the activity and waits for it moves into a helper of its own, showAccount, and openAccount calls that helper after logging in. openAccount behaves exactly as before. A test that has left the account screen, for example by logging out, can now open it again with the same readiness wait. The wait checks host.top() instanceof AccountActivity, so it would pass at once if an old AccountActivity were still on top. I note that limit in the helper's comment. The only caller that reopens the screen does so from LoginActivity.

I also pull the profile assertions into a helper. accountShowsTheProfileInOneFragment checks the single child of fragment_container, the name, the rating of 4, the plate line, the city line, "已取消2单" and "被投诉1次". These follow from the counters set in openAccount, and every test that lands back on the account screen should see them. The helper takes only the name and the city line, because those are what a profile edit changes. The truck line stays outside the helper. The editing test changes the style, and I do not want to guess how the screen formats an edited truck. accountShowsTheProfileInOneFragment keeps its truck and save-status assertions inline, so it checks exactly what it checked before.

The editing test gains checks from the helper. Today, after submitting, it checks the name through its wait, then the city, then the fragment count. With the helper it also checks that the rating, the plate and the two counters survive the reload. The stub server still holds trucker_rating 4, cancel_num 2 and complaint_num 1, and nothing in that test changes the plate. So these are real sharpenings, and no check is loosened. The submit steps (auth_done, waiting for "提交资料成功", clicking "确定", waiting for the account with the new name) move into a helper called submitProfile. A second test needs the same sequence.

For the verifying state, the new test places a rescue with "换胎救援" through placeRescue and then calls host.recreate. It waits until the top is an AccountActivity again showing "救援审核中", and checks the profile and that rescue_id still equals rescue.order_id. It then goes through btn_save to SavingVerifyActivity, cancels through saving_verify_contact_btn and "确定", and waits for "一键救援". Finally it asserts rescue.actions is 4, as the existing cancel test does. Cancelling is the key step. A rebuilt screen that only restored the label text would pass a text check. It could not cancel the right rescue unless it still knew the rescue id, and the server-side action count shows whether it did.

For the ongoing state, the test follows the push flow as far as "救援进行中": placeRescue(null), startRescue with the same rescuer data and push(12, "0"). It then rebuilds the screen and waits for "救援进行中" again. It opens SavingTruckerInfoForOtherActivity, checks the rescuer name "张师傅", finishes with btn_finished, sets the rating to 5 and goes back. I use 5 and not the 4 of the existing test, so the assertion rescue.rating == 5 cannot pass on a value left over from elsewhere. rescue.actions is expected to be 3, as in the existing finish flow. The map detour is left out because the push test already covers it.

Example values make the cases concrete. Under the present tests, a rescue placed as "换胎救援" is checked once: order_type 3, city_id 1, county_id 1, status "救援审核中", rescue_id equal to order_id. Whether the status survives the activity being rebuilt is never asked. Under the new tests the same rescue is also checked after recreate. The status must read "救援审核中" again, rescue_id must still equal order_id, and cancelling must bring actions to 4 and the label back to "一键救援".

For profile editing, the existing test changes the name to "王小明", the style to "平板" and the city to "重庆", and uploads an avatar. What the form sends when the driver changes nothing is never checked. The new test opens ModifyInfoActivity and submits at once through submitProfile("司机0001"). It then checks the profile with "所在城市：成都", the truck line "3吨 / 4.2米 / 厢式" and that user.truck_prop on the server is still "厢式". A form that sent the first spinner item, or an empty field, in place of the preselected value would fail here. The name wait in submitProfile cannot tell an old screen from a reloaded one when the name is unchanged. That is acceptable, because the server-side truck_prop check is what carries the case.

The logout flow gets a follow-up. The existing test checks that logout clears the user info, the login flag and the stored password, and stops the position service. Nothing checks that the driver can come back. The new test logs out and waits for LoginActivity, then logs in again with the same phone and password, marks the login and calls showAccount. It checks the profile, including the single fragment, the "一键救援" status and that DataHelper.getUserInfo(PHONE) is filled again. The fragment count matters most here. A screen opened a second time in the same process is where a duplicated fragment would show up.

I considered putting recreate calls inside the existing tests instead of adding new ones. That would blur what each test proves, and a failure would no longer point at one flow. Separate tests that reuse placeRescue, showAccount and the two new helpers stay short and keep the existing flows as they read now. I also considered checking that the rescue survives a logout, but nothing in these tests fixes what the app should do there, so I leave it out.

The file's header comment says every test begins with openAccount and describes how the tests run. That remains true. I extend it to say that some tests then rebuild the screen with host.recreate or open it again through showAccount, to check what survives. The helper comments describe what each one waits for. No names used elsewhere change. openAccount, text, pick and placeRescue keep their signatures and behaviour, and no new imports are needed, since every call already appears in the file.

@@ -4,7 +4,8 @@
  * openAccount, which adds a user on the stub server, logs in and brings AccountActivity to the
  * top. The tests then click and type through the host and use waitFor to let timers, pushes and
  * network replies run until a condition holds. The server-side User and Rescue objects are read
- * after the steps, so their fields show what the app sent.
+ * after the steps, so their fields show what the app sent. Some tests then rebuild the screen
+ * with host.recreate or open it again through showAccount, to check what state survives.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -62,6 +63,16 @@
 		logIn(PHONE, "password1");
 		// The main screen marks the login when it starts; pushes are handled from then on.
 		DidiApplication.setLogin(true);
+		showAccount();
+		return user;
+	}
+
+	/**
+	 * Opens the account screen as the main screen's avatar does, for a driver who is already logged
+	 * in. No AccountActivity may be on top when this is called, since the wait below would then
+	 * pass on the old screen.
+	 */
+	private void showAccount() {
 		// The intent comes from the application context, so it needs FLAG_ACTIVITY_NEW_TASK; the
 		// host's pump picks up the recorded start and builds the activity.
 		app.startActivity(new Intent(app, AccountActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -69,13 +80,26 @@
 		// later clicks from landing before the screen has wired the button up.
 		host.waitFor("the account and its rescue status", () -> host.top() instanceof AccountActivity && host.dialog() == null
 				&& host.view(R.id.btn_save).hasOnClickListeners());
-		return user;
 	}
 
 	private String text(int id) {
 		// host.view searches the pop-up, then the dialog, then the top activity, and throws an
 		// AssertionError if none has the id.
 		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the profile the account screen shows for the counters set in openAccount: one
+	 * fragment, the given name and city line, a rating of 4, the plate and the order counters.
+	 */
+	private void assertProfile(String name, String city) {
+		assertEquals(1, ((ViewGroup) host.view(R.id.fragment_container)).getChildCount());
+		assertEquals(name, text(R.id.account_name));
+		assertEquals(4f, ((RatingBar) host.view(R.id.account_ratingBar)).getRating(), 0);
+		assertEquals("川A00001 / 小康", text(R.id.account_detail_plate_class));
+		assertEquals(city, text(R.id.account_detail_city));
+		assertEquals("已取消2单", text(R.id.account_cancel_order));
+		assertEquals("被投诉1次", text(R.id.account_complains));
 	}
 
 	/**
@@ -110,17 +134,22 @@
 		return rescue;
 	}
 
+	/**
+	 * Submits the open ModifyInfoActivity, confirms the result and waits until the reloaded
+	 * account screen shows the given name.
+	 */
+	private void submitProfile(String name) {
+		host.click(R.id.auth_done);
+		host.waitFor("the result", () -> host.screen().contains("提交资料成功"));
+		host.click("确定");
+		host.waitFor("the account", () -> host.top() instanceof AccountActivity && name.equals(text(R.id.account_name)));
+	}
+
 	@Test
 	public void accountShowsTheProfileInOneFragment() {
 		openAccount();
-		assertEquals(1, ((ViewGroup) host.view(R.id.fragment_container)).getChildCount());
-		assertEquals("司机0001", text(R.id.account_name));
-		assertEquals(4f, ((RatingBar) host.view(R.id.account_ratingBar)).getRating(), 0);
+		assertProfile("司机0001", "所在城市：成都");
 		assertEquals("3吨 / 4.2米 / 厢式", text(R.id.account_detail_truck));
-		assertEquals("川A00001 / 小康", text(R.id.account_detail_plate_class));
-		assertEquals("所在城市：成都", text(R.id.account_detail_city));
-		assertEquals("已取消2单", text(R.id.account_cancel_order));
-		assertEquals("被投诉1次", text(R.id.account_complains));
 		assertEquals("一键救援", text(R.id.text_save_status));
 	}
 
@@ -160,6 +189,24 @@
 		host.click("确 定 ");
 		host.waitFor("the rescue", () -> ApiServer.currentRescue(PHONE) != null);
 		assertEquals(1, ApiServer.currentRescue(PHONE).city_id);
+	}
+
+	@Test
+	public void verifyingRescueIsShownAgainAndCancelledWhenTheScreenIsRebuilt() {
+		openAccount();
+		ApiServer.Rescue rescue = placeRescue("换胎救援");
+		// The host saves state, destroys and rebuilds AccountActivity; the rescue must still be
+		// shown as verifying and must still be the one that gets cancelled.
+		host.recreate();
+		host.waitFor("verifying again", () -> host.top() instanceof AccountActivity && "救援审核中".equals(text(R.id.text_save_status)));
+		assertProfile("司机0001", "所在城市：成都");
+		assertEquals(rescue.order_id, PreferenceManager.getDefaultSharedPreferences(app).getInt("rescue_id", -1));
+		host.click(R.id.btn_save);
+		host.top(SavingVerifyActivity.class);
+		host.click(R.id.saving_verify_contact_btn);
+		host.click("确定");
+		host.waitFor("no rescue", () -> host.top() instanceof AccountActivity && "一键救援".equals(text(R.id.text_save_status)));
+		assertEquals(4, rescue.actions);
 	}
 
 	@Test
@@ -189,6 +236,28 @@
 		host.waitFor("no rescue", () -> host.top() instanceof AccountActivity && "一键救援".equals(text(R.id.text_save_status)));
 		assertEquals(3, rescue.actions);
 		assertEquals(4, rescue.rating);
+	}
+
+	@Test
+	public void ongoingRescueIsShownAgainAndFinishedWhenTheScreenIsRebuilt() {
+		openAccount();
+		ApiServer.Rescue rescue = placeRescue(null);
+		ApiServer.startRescue(PHONE, "张师傅", "13900000009", "川A99999", "成都救援站", 4.5f, 30.65, 104.06);
+		ApiServer.push(12, "0");
+		host.waitFor("ongoing", () -> "救援进行中".equals(text(R.id.text_save_status)));
+		// After the rebuild the push is not sent again, so the status must come back from what the
+		// screen saved or reads from the server.
+		host.recreate();
+		host.waitFor("ongoing again", () -> host.top() instanceof AccountActivity && "救援进行中".equals(text(R.id.text_save_status)));
+		host.click(R.id.btn_save);
+		host.top(SavingTruckerInfoForOtherActivity.class);
+		assertEquals("张师傅", text(R.id.saving_trucker_name));
+		host.click(R.id.btn_finished);
+		((RatingBar) host.view(R.id.order_detail_finish_ratingBar)).setRating(5);
+		host.click(R.id.btn_back);
+		host.waitFor("no rescue", () -> host.top() instanceof AccountActivity && "一键救援".equals(text(R.id.text_save_status)));
+		assertEquals(3, rescue.actions);
+		assertEquals(5, rescue.rating);
 	}
 
 	@Test
@@ -216,15 +285,25 @@
 		// The answer goes to the activity that made the last outside request for a result; it
 		// carries no data, only the file at the output path.
 		host.answer(Activity.RESULT_OK, null);
-		host.click(R.id.auth_done);
-		host.waitFor("the result", () -> host.screen().contains("提交资料成功"));
-		host.click("确定");
-		host.waitFor("the account", () -> host.top() instanceof AccountActivity && "王小明".equals(text(R.id.account_name)));
-		assertEquals("所在城市：重庆", text(R.id.account_detail_city));
-		assertEquals(1, ((ViewGroup) host.view(R.id.fragment_container)).getChildCount());
+		submitProfile("王小明");
+		// The counters, rating and plate are not edited, so they must survive the reload.
+		assertProfile("王小明", "所在城市：重庆");
 		assertEquals("平板", user.truck_prop);
 		assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()),
 				FtpStandIn.uploaded(user.avatar));
+	}
+
+	@Test
+	public void unchangedProfileGoesToTheServerAsItWasAndTheAccountReloads() {
+		ApiServer.User user = openAccount();
+		host.click(R.id.btn_modify);
+		host.top(ModifyInfoActivity.class);
+		// Nothing is typed or picked, so the form must send the values it was filled with and not
+		// the first items of its spinners.
+		submitProfile("司机0001");
+		assertProfile("司机0001", "所在城市：成都");
+		assertEquals("3吨 / 4.2米 / 厢式", text(R.id.account_detail_truck));
+		assertEquals("厢式", user.truck_prop);
 	}
 
 	@Test
@@ -261,4 +340,18 @@
 		assertFalse(DidiApplication.isLogin());
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("user_password", null));
 	}
+
+	@Test
+	public void accountOpenedAgainAfterLogoutAndLoginShowsTheProfileOnce() {
+		openAccount();
+		host.click(R.id.btn_logout);
+		host.waitFor("the login screen", () -> host.top() instanceof LoginActivity);
+		logIn(PHONE, "password1");
+		DidiApplication.setLogin(true);
+		// The login screen is on top now, so the wait in showAccount only passes on the new screen.
+		showAccount();
+		assertProfile("司机0001", "所在城市：成都");
+		assertEquals("一键救援", text(R.id.text_save_status));
+		assertNotNull(DataHelper.getUserInfo(PHONE));
+	}
 }
